While a VPN is the active network, the provider says too little about the connection beneath it. getActiveNetworkType answers "unknown" if the VPN advertises none of the Wi-Fi, cellular or ethernet transports. If the VPN sets no DNS servers, getDnsServers returns an empty list and the VPN's entry from getNetworks has no DNS hosts, although Android then resolves names through the network below. In these cases the type and the servers should come from the network that most likely carries the VPN. Results for non-VPN networks, and for VPNs that already supply this information, must stay unchanged.

All three answers come straight from a single network. getActiveNetworkType tests the active network's capabilities for Wi-Fi, then cellular, then ethernet, and returns "unknown" otherwise. getDnsServers returns the dnsServers of the active network's link properties, or an empty list. The loop in getNetworks does the same per network and copies each non-null hostAddress into dnsHosts. That is right as long as the active network is a physical one.

A VPN breaks that assumption. Its capabilities carry TRANSPORT_VPN and may or may not repeat the transports of the network it runs over. If they do not, every branch of the when expression fails and the caller gets "unknown" on a device that has a perfectly ordinary Wi-Fi connection. The existing doc comment even states that VPN transports fall through to that value.

The DNS side has a similar gap. A VPN app does not have to configure DNS servers, and Android documents that the default network's servers are used when it sets none. The VPN's link properties are then present but list no servers, so getDnsServers returns an empty list. A caller cannot tell that apart from having no network at all, since the missing-network case also returns emptyList().

As a concrete case, take an active VPN that advertises only TRANSPORT_VPN and has no DNS servers, above a validated Wi-Fi network with two servers. Today getActiveNetworkType gives "unknown", getDnsServers gives an empty list, and the VPN's AndroidNetwork has empty dnsHosts. With the change the type is "wifi", getDnsServers gives the two Wi-Fi servers, and the VPN entry lists the same two as strings.

The main difficulty is finding the network beneath. The provider only asks ConnectivityManager about networks and their properties, and I know of no public query there that names the network a given VPN runs over. So I have to choose among the networks the manager lists, and I want that choice in one place, findUnderlyingNetwork, so that the type and the DNS servers rest on the same rule.

Candidates are the entries of getAllNetworks that have capabilities, are not themselves VPNs and advertise NET_CAPABILITY_INTERNET. Excluding VPNs matters because otherwise the active VPN could be picked as its own carrier. The internet requirement keeps out special-purpose networks, such as a carrier's messaging network, which would not carry general VPN traffic.

Among the candidates I use a small numeric rank. The transport contributes 3 for ethernet, 2 for Wi-Fi, 1 for cellular and 0 for anything else, which follows the preference Android traditionally applies when it chooses a default network. Validation adds 4, so a validated cellular network at 5 beats an unvalidated Wi-Fi network at 2. This covers a phone joined to a Wi-Fi network that has no working internet access.

A matching transport adds 8, and this outweighs everything else. If the VPN advertises cellular but has no DNS servers, a validated cellular network ranks 1 + 4 + 8 = 13, while a validated Wi-Fi network ranks 6, so the cellular servers are returned. The VPN's own statement about its transport is better evidence than a general preference. With bestRank starting at -1, even a candidate of rank 0 is accepted, and on a tie the first network listed wins.

A simpler rule would be to take the first non-VPN network, but then the answer would depend on the order in which the system lists networks. Another option is to register a network callback and remember the last physical default network. That would need state, a registration to release and an answer for the time before the first callback, whereas the file header states that no state is kept between calls. A fresh lookup fits the present design much better.

The fallback has to stay narrow. getEffectiveDnsServers returns the network's own servers when there are any, when the capabilities are null, or when the network is not a VPN. A VPN that sets its own DNS therefore keeps exactly those servers, which matters because it may set them on purpose. I also do not merge the two lists, since a caller might then query servers that the VPN is meant to replace.

The same care applies to the type. getTransportName keeps the order Wi-Fi, cellular, ethernet, so a network with both Wi-Fi and cellular still reports "wifi", and a VPN that advertises Wi-Fi still reports "wifi" without a further lookup. A non-VPN network with none of the three transports still gives "unknown". If no carrier is found, or its transport is none of the three, the VPN case gives "unknown" as well.

In getNetworks I apply the DNS rule to every VPN entry and not only to the current one, because a VPN without servers falls back in the same way whether or not it is active for this app. The visible consequence is that the same server strings can appear in two entries, the VPN's and the carrier's. That describes the device correctly, but I should check that whatever consumes dnsHosts tolerates the repetition. The flags and the isCurrentNetwork value passed to AndroidNetwork are computed as before, so the VPN entry does not claim a transport that the system did not report.

Networks can disappear between two calls to the manager. If the chosen carrier loses its link properties, the DNS helper returns the VPN's empty list, and if it loses its capabilities, the type is "unknown". The helpers contain no try block of their own, because they run inside the existing ones, and those already turn an exception into an empty list or "unknown". The extra getAllNetworks pass only happens for a VPN that lacks the information, so the usual case costs at most one more capabilities query in getDnsServers.

Tests should use a mocked ConnectivityManager and pin down the VPN-only case over Wi-Fi for all three methods. They should also check that a VPN's own DNS servers are returned untouched, that a validated cellular network beats an unvalidated Wi-Fi one, and that a VPN advertising cellular picks the cellular servers when Wi-Fi is also up. A VPN with no candidate beneath it should still give "unknown" and an empty list. The comments that say only the active network is consulted, or that a VPN always falls through, become false and have to be reworded too.

@@ -2,9 +2,11 @@
  * Reports the device's connectivity state through the NetworkProvider interface by querying the
  * system ConnectivityManager. getNetworks builds one AndroidNetwork for each internet-capable
  * network, holding a transport bit mask, its DNS server addresses as strings and whether it is the
- * active network. The other three methods look only at the active network. No state is kept
- * between calls: each method fetches the manager afresh, and a missing manager or any exception
- * becomes an empty list, "unknown" or false.
+ * active network. The other three methods start from the active network. When a VPN does not show
+ * the DNS servers or the transport of the network that carries it, they are taken from the network
+ * that most likely does, chosen by rank. No state is kept between calls: each method fetches the
+ * manager afresh, and a missing manager or any exception becomes an empty list, "unknown" or
+ * false.
  */
 package unnamed
 
@@ -65,9 +67,11 @@
 
                 // Get DNS hosts
                 val dnsHosts = mutableListOf<String>()
-                // If linkProperties is null, dnsHosts stays empty. Only addresses with a non-null
+                // A null linkProperties counts as having no servers. A VPN without servers of its
+                // own lists those of the network beneath it. Only addresses with a non-null
                 // hostAddress are added, in the order the link properties list them.
-                linkProperties?.dnsServers?.forEach { inetAddress ->
+                val ownServers = linkProperties?.dnsServers ?: emptyList()
+                getEffectiveDnsServers(cm, ownServers, capabilities).forEach { inetAddress ->
                     inetAddress.hostAddress?.let { dnsHosts.add(it) }
                 }
 
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Returns only the active network's DNS servers, as InetAddress objects. No active network, no
-     * link properties or an exception gives an empty list.
+     * Returns the active network's DNS servers, as InetAddress objects. If the active network is a
+     * VPN without servers of its own, the servers of the network beneath it are returned. No active
+     * network, no servers to be found or an exception gives an empty list.
      */
     override fun getDnsServers(): List<InetAddress> {
         try {
@@ -94,8 +99,9 @@
             // Get the active network
             val activeNetwork = cm.getActiveNetwork() ?: return emptyList()
 
-            val linkProperties = cm.getLinkProperties(activeNetwork)
-            return linkProperties?.dnsServers ?: emptyList()
+            val capabilities = cm.getNetworkCapabilities(activeNetwork)
+            val ownServers = cm.getLinkProperties(activeNetwork)?.dnsServers ?: emptyList()
+            return getEffectiveDnsServers(cm, ownServers, capabilities)
         } catch (e: Exception) {
             // Handle any exception
             return emptyList()
@@ -104,7 +110,8 @@
 
     /**
      * The order of the checks decides the result: a network with both Wi-Fi and cellular
-     * transports reports "wifi", and VPN or other transports fall through to "unknown".
+     * transports reports "wifi". A VPN that advertises none of the three known transports reports
+     * the type of the network beneath it. Everything else falls through to "unknown".
      */
     override fun getActiveNetworkType(): String {
         try {
@@ -115,12 +122,15 @@
 
             val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return "unknown"
 
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                else -> "unknown"
-            }
+            val transportName = getTransportName(capabilities)
+            if (transportName != null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return transportName ?: "unknown"
+            }
+
+            // The VPN hides its transport, so look at the network beneath it
+            val underlying = findUnderlyingNetwork(cm, capabilities) ?: return "unknown"
+            val underlyingCapabilities = cm.getNetworkCapabilities(underlying) ?: return "unknown"
+            return getTransportName(underlyingCapabilities) ?: "unknown"
         } catch (e: Exception) {
             return "unknown"
         }
@@ -154,4 +164,81 @@
         val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)
        return if(service is ConnectivityManager) service else null
     }
+
+    /**
+     * Names the network's transport, checking Wi-Fi first, then cellular, then ethernet. Returns
+     * null when the network has none of the three.
+     */
+    private fun getTransportName(capabilities: NetworkCapabilities): String? {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns ownServers unless it is empty and the capabilities are those of a VPN. Android then
+     * resolves names through the network beneath the VPN, so that network's servers are returned.
+     */
+    private fun getEffectiveDnsServers(
+        cm: ConnectivityManager,
+        ownServers: List<InetAddress>,
+        capabilities: NetworkCapabilities?
+    ): List<InetAddress> {
+        if (ownServers.isNotEmpty() || capabilities == null ||
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ownServers
+        }
+
+        val underlying = findUnderlyingNetwork(cm, capabilities) ?: return ownServers
+        return cm.getLinkProperties(underlying)?.dnsServers ?: ownServers
+    }
+
+    /**
+     * Picks the internet-capable, non-VPN network that most likely carries the given VPN, or null
+     * if there is none. On equal rank the network listed first wins.
+     */
+    private fun findUnderlyingNetwork(cm: ConnectivityManager, vpnCapabilities: NetworkCapabilities): Network? {
+        var best: Network? = null
+        var bestRank = -1
+
+        for (network in cm.getAllNetworks()) {
+            val capabilities = cm.getNetworkCapabilities(network) ?: continue
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue
+            }
+
+            val rank = rankUnderlyingNetwork(capabilities, vpnCapabilities)
+            if (rank > bestRank) {
+                best = network
+                bestRank = rank
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * A transport shared with the VPN counts most, then validated internet access, then the
+     * preference ethernet, Wi-Fi, cellular.
+     */
+    private fun rankUnderlyingNetwork(capabilities: NetworkCapabilities, vpnCapabilities: NetworkCapabilities): Int {
+        val transportName = getTransportName(capabilities)
+        var rank = when (transportName) {
+            "ethernet" -> 3
+            "wifi" -> 2
+            "cellular" -> 1
+            else -> 0
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += 4
+        }
+        if (transportName != null && transportName == getTransportName(vpnCapabilities)) {
+            rank += 8
+        }
+        return rank
+    }
 }
